The membership step of a course clone always runs a fixed sequence of stored procedures: either the plain or the exact membership copy, then the limited grader copy. A site that keeps its own membership-related tables in step with course memberships cannot hook another procedure into that step without replacing the whole operator. We want the operator to optionally accept further procedures that run after the built-in ones, with the same arguments and within the same reported stage. Badly formed or repeated names should be rejected up front, before any clone work begins.

Today doDatabaseTranslation returns early unless MEMBERSHIP is included. If it is included, it calls executeMembershipCloneProcedure once for course_users_exact_cp or course_users_cp, once for limited_grader_cp, and then reports the MEMBERSHIP stage through doCallbackSegment with the elapsed time. Each call builds "{ call <name> ( ?, ?, ?, ?, ? ) } " in MembershipCloneQuery.getCloneQuery. It binds the source id, target id, data source id, commit frequency and session id, executes the statement and evicts the membership cache. The procedure names are string literals inside doDatabaseTranslation, so the sequence cannot be extended from outside.

The gap is that the five-argument calling convention is already general. Any procedure that accepts source course, target course, data source, commit count and session can be driven by executeMembershipCloneProcedure unchanged. Only the list of names is hard-coded. The natural extension is an ordered list of extra procedure names, supplied when the operator is constructed, that runs after limited_grader_cp.

I put the list on the constructor and not in CloneConfig. Adding an area or a setting there would touch a shared configuration type, and other operators and saved clone settings probably rely on it. The operator is built in one place with new MembershipCloneOperator(this), so the existing one-argument constructor must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with an empty list. The extra procedures live in a private final field holding an unmodifiable copy, so a caller mutating its own list later cannot change what runs. A getter returns that copy so the configured sequence can be checked.

Order matters. The extra procedures run after limited_grader_cp because they most likely depend on the copied memberships already being present in the target. They run before doCallbackSegment, so the stage time reported for MEMBERSHIP covers all of the membership work, as it does now for the built-in calls. They also sit after the early return, so when MEMBERSHIP is excluded nothing runs and no callback fires. I will extend the comment at that return to say so. The header comment also describes the sequence as ending at limited_grader_cp, which would become false, so it needs the extra procedures mentioned.

The name goes straight into the call escape by concatenation. A name with spaces, parentheses or a semicolon would produce broken statement text, and that would surface only when the clone reaches the membership stage, after earlier operators have already copied data. So validation belongs in the constructor. I accept a plain identifier, a letter followed by letters, digits or underscores, optionally qualified by one such part after a dot, because package- or schema-qualified procedure names are common. Null fails the same check.

I also reject a name that matches one of the three built-in procedures, and a name that appears twice in the supplied list. Running course_users_cp a second time after limited_grader_cp would at best duplicate work. A repeated extra entry is almost certainly a configuration mistake. Database identifiers are normally compared without regard to case, so both comparisons ignore case. "LIMITED_GRADER_CP" is therefore treated as the built-in one, not as a distinct procedure.

The validation helpers go in MembershipCloneQuery beside getCloneQuery, since that class is what turns the name into SQL text. I keep a small array of the built-in names there. doDatabaseTranslation still spells them as literals, and I am leaving those calls as they are so the existing sequence stays exactly as it is. The array just has to list the same three names. I considered a hook method that subclasses override to return extra names. That would push every site into subclassing an operator that is constructed in one fixed place, while a constructor argument can be supplied without a new class.

One alternative is to run the whole sequence on a single connection instead of opening one per call. I am not doing that: executeMembershipCloneProcedure's per-call connection and cache eviction are existing behaviour, and each extra procedure simply gets the same treatment. That also means a failure inside an extra procedure behaves like a failure in limited_grader_cp does today. The SQLException propagates out of doDatabaseTranslation, the built-in copies have already been committed by their own calls, and the MEMBERSHIP callback is not reported.

Edge cases: an empty list, or a null list, leaves behaviour identical to today. That is what the one-argument constructor now passes, so the caller that builds the operator sees no change at all. A list containing null throws IllegalArgumentException from the constructor with "Invalid membership clone procedure name: null". The directory translation for exact copies is unrelated to which procedures run and stays as it is.

Take a clone with MEMBERSHIP included but not MEMBERSHIP_EXACT, built with the current constructor. The calls are course_users_cp and then limited_grader_cp, each with statement text like "{ call limited_grader_cp ( ?, ?, ?, ?, ? ) } ", followed by the callback. Under the new code, the same construction gives exactly the same two calls and callback, because the extra list is empty. Built with the list ["course_audit_cp"], the calls are course_users_cp, limited_grader_cp and then "{ call course_audit_cp ( ?, ?, ?, ?, ? ) } ", bound with the same five values, and then the callback with the time spent on all three.

For rejected input, a list of ["audit.sync_members", "Audit.Sync_Members"] fails in the constructor on the second entry with "Membership clone procedure already scheduled: Audit.Sync_Members". A list of ["limited_grader_cp"] fails with the same message for that name. A name such as "sync members" fails as invalid. In all three cases no clone step has run yet, because the operator never gets built.

Tests should check three things. First, the one-argument constructor yields an empty getAdditionalProcedures. Second, supplied names come back in the given order and the returned list cannot be modified. Third, the three rejection cases throw IllegalArgumentException. For the database step, a fake connection that records prepared call strings should see the built-in procedures first, then the extra ones in order, all before the MEMBERSHIP callback. With MEMBERSHIP excluded it should see no calls at all.

@@ -2,7 +2,8 @@
  * Copies course memberships during a clone through stored procedures and, for exact copies,
  * relocates the target's uploads/homepage directories. Nothing in the database step runs unless
  * MEMBERSHIP is included. In that case doDatabaseTranslation runs one of two membership
- * procedures, then limited_grader_cp, then reports the MEMBERSHIP stage. Each call goes through
+ * procedures, then limited_grader_cp, then any additional procedures supplied at construction in
+ * the order given, then reports the MEMBERSHIP stage. Each call goes through
  * executeMembershipCloneProcedure, which builds and binds the statement through the nested
  * MembershipCloneQuery and then evicts the membership cache. Directory names are translated by the
  * inherited two-argument form with the COURSE_USERS key.
@@ -27,12 +28,53 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MembershipCloneOperator extends CloneOperator
 {
+  /** Procedures run after limited_grader_cp, in order, with the same five arguments. */
+  private final List<String> _additionalProcedures;
+
   public MembershipCloneOperator(AdminCourseCloneOperator parentOperator)
   {
+    this(parentOperator, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an operator that, after the built-in membership procedures, also calls each named
+   * procedure in the order given. Every procedure must accept the same five parameters as
+   * course_users_cp: source course id, target course id, membership data source id, commit
+   * frequency and session id. Names are checked here so a bad entry fails before any clone work
+   * starts rather than partway through the membership stage.
+   */
+  public MembershipCloneOperator(AdminCourseCloneOperator parentOperator, List<String> additionalProcedures)
+  {
     super(parentOperator);
+    List<String> procedures = new ArrayList<String>();
+    if (additionalProcedures != null)
+    {
+      for (String procedureName : additionalProcedures)
+      {
+        if (!MembershipCloneQuery.isValidProcedureName(procedureName))
+          throw new IllegalArgumentException("Invalid membership clone procedure name: " + procedureName);
+        if (MembershipCloneQuery.isBuiltInProcedure(procedureName)
+            || MembershipCloneQuery.containsIgnoreCase(procedures, procedureName))
+          throw new IllegalArgumentException("Membership clone procedure already scheduled: " + procedureName);
+        procedures.add(procedureName);
+      }
+    }
+    _additionalProcedures = Collections.unmodifiableList(procedures);
+  }
+
+  /**
+   * @return the procedures run after limited_grader_cp, in call order; never null
+   */
+  public List<String> getAdditionalProcedures()
+  {
+    return _additionalProcedures;
   }
 
   /* (non-Javadoc)
@@ -42,8 +84,8 @@
   public void doDatabaseTranslation() throws Exception
   {
     long lStart = System.currentTimeMillis();
-    // Returning here also skips the MEMBERSHIP callback, so no stage time is reported when
-    // membership is excluded.
+    // Returning here also skips the additional procedures and the MEMBERSHIP callback, so no
+    // stage time is reported when membership is excluded.
     if (!_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
       return;
 
@@ -59,6 +101,12 @@
     // limited_grader_cp always follows whichever membership procedure ran, with the same
     // arguments.
     executeMembershipCloneProcedure("limited_grader_cp", _cfg.getMembershipDataSourceId(), _cfg.getMaximumTransactionCount());
+    // Additional procedures run last, in the order given at construction, with the same
+    // arguments; the reported stage time covers them too.
+    for (String procedureName : _additionalProcedures)
+    {
+      executeMembershipCloneProcedure(procedureName, _cfg.getMembershipDataSourceId(), _cfg.getMaximumTransactionCount());
+    }
     doCallbackSegment(CloneCallback.Stage.MEMBERSHIP, ConfigurationManager.getGlobalLocaleExceptionMessage(
       "clone.membership"), (System.currentTimeMillis() - lStart));
   }
@@ -120,6 +168,33 @@
    */
   static class MembershipCloneQuery
   {
+    private static final String[] BUILT_IN_PROCEDURES = { "course_users_cp", "course_users_exact_cp", "limited_grader_cp" };
+
+    /**
+     * A procedure name is placed directly into the call escape, so it must be a plain identifier,
+     * optionally qualified with one prefix: letters, digits and underscores, starting with a
+     * letter, with at most one dot between two such parts.
+     */
+    public static boolean isValidProcedureName(String procedureName)
+    {
+      return procedureName != null && procedureName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)?");
+    }
+
+    public static boolean isBuiltInProcedure(String procedureName)
+    {
+      return containsIgnoreCase(Arrays.asList(BUILT_IN_PROCEDURES), procedureName);
+    }
+
+    static boolean containsIgnoreCase(List<String> names, String procedureName)
+    {
+      for (String name : names)
+      {
+        if (name.equalsIgnoreCase(procedureName))
+          return true;
+      }
+      return false;
+    }
+
     public static CallableStatement getCloneQuery(String procedureName, Connection con) throws SQLException
     {
           StringBuilder sqlStmt = new StringBuilder();
